The personal-centre tests open the addresses, fans and share screens by clicking rows by bare position (2, 3 and 4). Nothing checks that those positions still carry the labels the tests mean. The overview test only confirms that the four labels appear in order somewhere in the list, not which row holds which label. If a row is added, removed or reordered, a test clicks the wrong row and fails later with a confusing message, or may not fail at all. Each clicked row should be shown to carry its expected label, and the overview test should pin every label to its position.

The helpers in this test class all work on the personal centre's RecyclerView. `personalCentre` waits until there are six adapter items and six attached children. `item` scrolls to a position and returns that holder's itemView. `row` clicks the `arl_person_bt_wrap` view inside the row at a given position. The doc comment on `row` states the mapping the tests rely on: position 2 opens the addresses, 3 the fans and 4 the share screen. The tests then call `row(personalCentre(main), 2)`, `row(..., 3)` and `row(..., 4)` with nothing but those numbers.

The only check on the visible row labels is in `personalCentreShowsTheUserOnceTheTabIsShownAgain`. It asserts that `text(rv)` contains "收货地址\n我的粉丝\n我的分享\n系统设置", which proves the four labels appear in that order in the joined text of the whole list. It does not prove they sit at positions 2 to 5. Suppose a row is inserted between the header and the addresses. The joined string still contains the same four labels in the same order, so this test passes, yet every positional click in the other tests is now off by one.

When that happens, the failure lands far from its cause. In the address test, `row(personalCentre(main), 2)` would open whatever screen now sits at 2, and `next(main, AddressListActivity.class)` would be the first thing to complain, probably with a message about the started activity's type. The share test is worse. For the fan it only waits for the refusal text on the main screen, so clicking a different row shows no refusal and the failure is just a `waitFor` timeout on "the refusal". A reader of either failure has to work out that the list changed shape. The screens are Chinese-labelled and the positions are magic numbers, so the mismatch is easy to miss.

What I want is for the user-visible label to be part of the contract. A test that means "open 收货地址" should say so, and it should fail with a message naming the row and what it actually shows. The overview test should also pin each of the four labels to its own position. Then a reorder shows up in the test whose purpose is to describe the list, not as side effects elsewhere.

I add a second `row` that takes the expected label. It fetches the row through `item`, reads its text with `text`, and asserts that the text contains the label, with a message of the form "row 2 shows …, not 收货地址". Only then does it click the same `arl_person_bt_wrap` view the existing helper clicks. `text` already accepts a plain View (the overview test calls it on a holder's itemView) as well as the RecyclerView, so this uses it exactly as the file already does. `assertTrue` is already imported.

I keep the two-argument `row` as it is rather than changing its signature. Other code may still call it with a bare position, and its behaviour should not change underneath them. The overload is purely additive. The call sites in this class move to the labelled form: 2 with "收货地址", 3 with "我的粉丝", and 4 with "我的分享" for both the fan and the member in the share test.

I considered a different design: make the label the only argument and search the list for the row showing it, dropping positions entirely. That would hide a reorder instead of reporting it. The class comment and the `row` doc both describe the list by position, and the overview test deliberately fixes the order. So positions stay the way rows are addressed, and the label becomes a guard on them. The other obvious route, leaning harder on the joined-string check, cannot tell positions apart at all, which is the gap in the first place.

In the overview test, after the existing joined-string assertion, I walk the four labels in order and check that `item(rv, i + 2)` shows each of them. That pins 收货地址 to 2, 我的粉丝 to 3, 我的分享 to 4 and 系统设置 to 5, and the failure message is the row's own text. I leave the existing assertions untouched, including the separate "系统消息\n" check. I do not add a label check for position 1. The current lines only show that "系统消息" appears somewhere in the list's text, possibly in the header, so claiming it for row 1 would be a guess.

On edge cases: `item` scrolls and waits for a holder, so it works even if a position were off-screen. On the tall h1500dp configuration all six children are already attached, so the scroll is a no-op and the check is cheap. The label check uses `contains` rather than equality. A row may also show other text, such as an arrow glyph or a count, and `text` probably joins a row's TextViews with newlines. Equality would make the test brittle without adding protection. I considered also asserting that each row has an `arl_person_bt_wrap` view. I leave that out, because I cannot be sure the settings row uses the same layout, and the labelled `row` would fail loudly anyway if the wrap were missing on a row it clicks.

Two examples. Take the list as it is today, with 收货地址 at 2. Under the present lines, `row(rv, 2)` clicks the wrap at 2 and the address list opens. Under the new lines, `row(rv, 2, "收货地址")` reads a row text that contains 收货地址, passes, and clicks the same wrap, so the behaviour is identical. Now imagine a build where 我的粉丝 moved up to 2. Today the address test clicks the fans row and fails inside `next` on the wrong activity class. With the new lines it stops before clicking, with "row 2 shows 我的粉丝…, not 收货地址". The overview test also fails on position 2 with the row's text as its message.

The class comment currently says `row` simply clicks the wrap view, which becomes incomplete. I reword it to say that `row` first checks the label the row shows when one is given, and why. The rest of that comment is reflowed, not changed: the assertions still read the screens and the server's record through `OrderTest.user`, and the steps must still run in order. The existing `row` doc about which position opens which screen stays true and stays as it is. No assertion is removed or loosened; every test that clicks a row only gains a check before its click.

@@ -3,9 +3,11 @@
  * reached through TestSupport. Each test logs in with a phone number, opens the personal tab with
  * personalCentre, then clicks header views or rows and follows each started screen with next. The
  * helpers all work on the same RecyclerView: header reads from adapter position 0, item scrolls to
- * a row and waits for its holder, and row clicks that row's wrap view. The assertions check what
- * the screens show and also the server's user record through OrderTest.user, so the steps must run
- * in order; for example, the upgrade works only after the order is marked paid.
+ * a row and waits for its holder, and row clicks that row's wrap view, first checking the label the
+ * row shows when one is given, so a reordered list fails on the label rather than on a wrong screen.
+ * The assertions check what the screens show and also the server's user record through
+ * OrderTest.user, so the steps must run in order; for example, the upgrade works only after the
+ * order is marked paid.
  */
 package com.zenmeto.distribution.jobs;
 
@@ -110,6 +112,17 @@
         item(rv, position).findViewById(R.id.arl_person_bt_wrap).performClick();
     }
 
+    /**
+     * Clicks a row as above after checking that it shows the expected label, so a row that moved
+     * fails here with what the row shows instead of opening another screen.
+     */
+    static void row(RecyclerView rv, int position, String label) {
+        View row = item(rv, position);
+        String shown = text(row);
+        assertTrue("row " + position + " shows " + shown + ", not " + label, shown.contains(label));
+        row.findViewById(R.id.arl_person_bt_wrap).performClick();
+    }
+
     /** Saves the address form and hands its result back to the list, as Android would. */
     static void save(AddressListActivity list, AddAddressActivity form, String shown) {
         // Submitting finishes the form when the save succeeds, which the wait below detects.
@@ -130,6 +143,13 @@
         // The newline-joined check fixes the four rows in this order: addresses, fans, share,
         // settings.
         assertTrue(text(rv), text(rv).contains("系统消息\n") && text(rv).contains("收货地址\n我的粉丝\n我的分享\n系统设置"));
+        // Each label must also sit at the position the other tests click: addresses at 2, fans at
+        // 3, share at 4 and settings at 5.
+        String[] labels = {"收货地址", "我的粉丝", "我的分享", "系统设置"};
+        for (int i = 0; i < labels.length; i++) {
+            String shown = text(item(rv, i + 2));
+            assertTrue("row " + (i + 2) + " shows " + shown + ", not " + labels[i], shown.contains(labels[i]));
+        }
     }
 
     @Test
@@ -207,7 +227,7 @@
     @Test
     public void addressesAreAddedEditedMadeDefaultPickedAndDeleted() {
         MainActivity main = TestSupport.login("13714200003");
-        row(personalCentre(main), 2);
+        row(personalCentre(main), 2, "收货地址");
         AddressListActivity list = next(main, AddressListActivity.class);
         RecyclerView rv = list.findViewById(R.id.address_recycler);
 
@@ -264,7 +284,7 @@
     public void myFansAreListedFilteredAndOpenAFansPage() {
         MainActivity main = TestSupport.login("13800138000");
         // Row 3 opens the fans.
-        row(personalCentre(main), 3);
+        row(personalCentre(main), 3, "我的粉丝");
         MyFansActivity fans = next(main, MyFansActivity.class);
         // By default only direct fans are listed: 王五 and 李四, not 赵六.
         waitFor("the fans", () -> shows(fans, "王五") && shows(fans, "李四") && !shows(fans, "赵六"));
@@ -286,12 +306,12 @@
     @Test
     public void shareIsRefusedToFansAndGivesMembersThePosterAndQrCode() {
         MainActivity fan = TestSupport.login("13714200005");
-        row(personalCentre(fan), 4);
+        row(personalCentre(fan), 4, "我的分享");
         // A non-member stays on the main screen, which shows the refusal.
         waitFor("the refusal", () -> shows(fan, "请先消费升级成为我们的会员"));
 
         MainActivity main = TestSupport.login("13800138002");
-        row(personalCentre(main), 4);
+        row(personalCentre(main), 4, "我的分享");
         ShareActivity share = next(main, ShareActivity.class);
         waitFor("the poster", () -> {
             // The click is repeated on every poll, because the save only succeeds once the poster
